When the intercept rule refuses an edit, the rollback misbehaves in two ways. The cursor always jumps to the end of the field, even when the user was typing in the middle. Text watchers that run after this view's own watcher in the same round can also end up with the refused text instead of the restored one. The rollback should work like a true undo. The field should show the prior text with the prior selection, and every watcher and listener should end the round seeing what the field actually shows.

Today every edit reaches onTextEdited through the watcher that init installs. When interceptRule refuses the new result, the rollback copies textBefore into a local, raises restoring, calls setText(previous) and then setSelection(previous.length()). It lowers restoring, re-validates and returns. The comment above that block says outright that the cursor lands at the end of the prior text.

The cursor placement is the visible half of the problem. Take a field holding "12" with the cursor between the two digits, selection (1, 1). The user types "x", the field becomes "1x2", and suppose the validator result for that is one the intercept rule refuses. Under the present lines the field goes back to "12" with the cursor at 2. The user expected to still be between "1" and "2", and the next keystroke now goes to the wrong place. An undo that moves the caret is not an undo. The same happens with a range selection: a refused paste over "23" in "1234" leaves the caret at 4 instead of reselecting 1 to 3.

The second half is less visible but worse. In an EditText, setText does not write into the current Editable. It probably builds a fresh one through the editable factory and swaps it in. The rollback runs inside afterTextChanged, while TextView is still looping over its watchers with the Editable it was handed. Our watcher was added in init, so it runs first. The nested setText then notifies every watcher about the restored text. After that the outer loop resumes and hands the remaining watchers the original object, which is detached now and still holds "1x2". A watcher added later, such as the wrapper's clear button logic that probably exists, would therefore see the refused text last. Its state would not match what the field displays. On top of that, setText on editable text probably restarts the input method session, which can reset keyboard state mid-typing for what should be a one-character undo.

The fix for both halves is to restore in place. Instead of setText, the rollback can call replace(0, text.length(), previous) on the very Editable that afterTextChanged received. That object is the field's live text. The nested change still triggers the watchers, and our own watcher ignores it because restoring is set. When the outer loop resumes, the later watchers get the same object, now holding "12". Nothing restarts the input session, because the Editable is never swapped.

I considered reverting only the changed range, using the start, count and after values that beforeTextChanged receives. That would keep spans outside the edit. But it only holds if nothing else touched the text between the before and after notifications. It also needs a consistency check and a fallback, all for spans that setText already drops today. Replacing the whole content with textBefore matches the existing contract: the field returns to the text saved in beforeTextChanged. It keeps the change focused on the two real defects.

For the selection, beforeTextChanged has to snapshot it alongside the text. At that moment the selection still belongs to the pre-edit text, so getSelectionStart and getSelectionEnd give exactly what the undo should put back. I will keep the two values in new private fields next to textBefore. They start at -1, which is also what TextView reports when the text has no selection.

The tricky part is ordering. beforeTextChanged fires for the rollback's own replace too, as the existing comment there notes about the rollback's change. That call overwrites textBefore and the new selection fields with the refused state, so the helper must copy all three into locals before it writes. After the replace it applies the saved selection to the same Editable through Selection.setSelection. That needs an import of android.text.Selection, and it keeps the selection on the object we just restored rather than going through getText. The values are clamped to the restored length in case an input filter shortened the text. If either saved value is negative, which happens when a programmatic setText refused a value while the field had no cursor, the caret goes to the end as it does now.

I will also lower restoring in a finally block. If a watcher threw during the nested notification, leaving the flag up would silently switch off validation for the rest of the view's life. The cost is one try, and the flag's contract becomes unconditional.

Everything after the restore stays as it is: validateText still runs so sanityResult describes the shown text, and the early return still keeps the status listener and textChanger out of it. The javadoc on restoring and the comment in beforeTextChanged mention the rollback's own setText, and the comment above the rollback block promises the cursor at the end. All three become false and need rewording. The field comment saying textBefore starts empty stays true. No public method, listener interface or callback order changes, so the wrapper's calls to setInterceptRules, setTextChanger and validateText behave as before.

Edge cases worth thinking through: a refused deletion, where "123" with the selection at (3, 3) becomes "12" and is restored to "123" with the caret back at 3. A refused edit made by the caller's own setText, where the Editable passed in is the freshly assigned one and is now the live text, so replacing into it is right. A reversed selection, which Selection.setSelection accepts as given.

A test should drive a field with an intercept rule that refuses any text containing "x". Type "x" at offset 1 of "12" and assert that the text is "12" with the selection at (1, 1). Add a second watcher after construction and assert that the last afterTextChanged it receives holds "12", not "1x2". Then assert that the following valid keystroke is validated normally, which proves restoring was cleared.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,8 +67,14 @@
      */
     private String textBefore = "";
     /**
-     * Set while the rollback's own setText runs, so the watcher ignores that change instead of
-     * validating and possibly rolling back again.
+     * The selection before the latest edit, taken together with textBefore. A rollback puts it
+     * back, so the cursor stays where the user left it. -1 means the text had no selection.
+     */
+    private int selectionStartBefore = -1;
+    private int selectionEndBefore = -1;
+    /**
+     * Set while the rollback rewrites the text in place, so the watcher ignores that change instead
+     * of validating and possibly rolling back again.
      */
     private boolean restoring;
 
@@ -85,8 +92,11 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The snapshot is taken before every change, including the rollback's own setText.
+                // The snapshot is taken before every change, including the rollback's own rewrite,
+                // so the rollback copies it out before it writes.
                 textBefore = s.toString();
+                selectionStartBefore = getSelectionStart();
+                selectionEndBefore = getSelectionEnd();
             }
 
             @Override
@@ -105,15 +115,11 @@
             return;
         }
         SanityCheckResult result = validateText();
-        // If the rule intercepts, the field returns to the prior text with the cursor at its end.
+        // If the rule intercepts, the field returns to the prior text and the prior selection.
         // For example, typing that produces a refused result is undone, and neither the status
         // listener nor textChanger hears of it.
         if (interceptRule != null && interceptRule.intercept(result)) {
-            String previous = textBefore;
-            restoring = true;
-            setText(previous);
-            setSelection(previous.length());
-            restoring = false;
+            restoreTextBefore(text);
             // Re-validating the restored text makes sanityResult describe what the field shows,
             // not the refused text.
             validateText();
@@ -164,6 +170,32 @@
         }
     }
 
+    /**
+     * Writes textBefore back into the same Editable the watchers are being given, instead of
+     * swapping in a new one with setText. Watchers that run after this one in the same round then
+     * see the restored text rather than a detached copy of the refused one, and the input session
+     * is left alone.
+     */
+    private void restoreTextBefore(Editable text) {
+        // The rewrite below runs beforeTextChanged again, so the snapshot is copied out first.
+        String previous = textBefore;
+        int selectionStart = selectionStartBefore;
+        int selectionEnd = selectionEndBefore;
+        restoring = true;
+        try {
+            text.replace(0, text.length(), previous);
+        } finally {
+            restoring = false;
+        }
+        int length = text.length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // Without a prior selection the cursor goes to the end of the restored text.
+            Selection.setSelection(text, length);
+        } else {
+            Selection.setSelection(text, Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
     private static boolean isError(SanityCheckResult result) {
         // Null counts as no error, so a field without a validator never reports state 2.
         return result != null && result.errorCode < 0;
